On the operation log search page, changing the object type always throws away the chosen action. If an operator picks an action, looks at another object type and comes back, the action filter is on "any action" again and must be found once more in the list. Choosing the same object type again loses it too.

While the page is in use, each object type should keep its own last chosen action and show it again when that type is reselected. Types with no earlier choice still start at "any action". Resetting the filters must forget all these choices.

The object type and the action are two linked filters. When the object type changes, the listener on typeObjectControl clears typeAction, refills it with the actions whose getObjectType() equals the new type's toString(), puts allTypeAction at index 0, gives the action combo a fresh model and then selects allTypeAction. That last call is where the choice is lost: it runs on every event, whatever the operator had picked before.

Dropping the old action from view is right in itself. An action belongs to one object type, so leaving it selected under another type would make a filter that contradicts itself. What is missing is any memory of it. Nothing in the listener reads the action combo before the list is cleared, so by the time the operator comes back there is nothing to restore from.

Take two object types whose toString() values are A and B, where A has the actions A1 and A2, and B has only B1. Under the present lines, choosing A gives a list of "any action", A1, A2. The operator picks A2, moves to B and sees "any action", B1. Moving back to A rebuilds the first list correctly, but the selection is "any action", so A2 has to be picked by hand again.

With the new lines, leaving A stores A2 under the key A before the list is touched. B has no entry, so it opens at "any action" as it does now. Leaving B untouched removes any entry for B, and the return to A looks up A, finds A2 and selects it. A first visit to any type therefore looks exactly as it does today.

To store the choice I need to know which type is being left, and the combo cannot tell me that. When the listener runs, typeObjectControl already reports the new type. So I keep the type in a field, shownObjectType, and set it in the same method that fills typeAction. The field always describes the list that is currently filled, so the two cannot drift apart, and the first fill sets it as well.

I considered a second listener on the action combo that records each pick as it happens. That would also react to selections the page makes itself, such as the one right after a model swap, and I would have to tell those apart from real picks. Reading the combo once, at the moment the type changes, needs no such distinction and keeps the behaviour in the listener that already owns this link.

Keeping one combined list of all actions would avoid the loss too, but it would undo the point of narrowing the list by object type. Holding a separate combo model per type would also work, yet typeAction is refilled in place on purpose, and a model per type would leave two sources for the same list. A small map from type to action changes the least.

The map is keyed by the type's toString() value, because that is already how the filter compares types with getObjectType(). The values are the RegElActionType instances from typeActionAll, which is assigned once here and only filtered afterwards. A remembered action is therefore the same object that goes back into the refilled list, and selecting it finds a match in the new model.

"Any action" is not worth storing. If the operator goes back to it before leaving a type, the entry for that type is removed, so an older pick cannot reappear later. A null selection is treated the same way. The lookup then has one fallback, allTypeAction, which covers both a type never visited and one deliberately left open.

Choosing the same type again is a subtler case. A plain JComboBox fires its action event even when the chosen item does not change, and the wrapper probably passes that on. Today that event resets A2 to "any action" although A is still the type. With the new order the listener stores A2 under A, refills the list for A and reads A2 straight back, so the selection survives without a special check.

Reset needs care. restoreDefaultData ends by selecting EEObjectType.all through the indexed call, which normally fires the same listener. That listener now stores the action of the type being left and may bring back one remembered for the "all" type. Clearing the map before that call would therefore not be enough. I clear it after the call and then select allTypeAction explicitly, so nothing from before the reset is left in either the map or the combo.

The fill loop exists twice at present, once for the first display and once in the listener. Both have to set shownObjectType now, so I move the loop into one method that takes the type's string. The first fill clears a list that should still be empty, which does no harm. The comment about adding the "any action" entry after filtering moves along with it, and the comment on the listener has to say that an earlier choice comes back.

The map is created in initComboControls, next to the first fill, so a rebuilt filter panel starts without old choices. I do not write it to preferences: a narrowed filter from an earlier session could easily be overlooked, while within one page the combo shows the restored action plainly. LoggerModule creates the page with the no-argument constructor, and that stays as it is, as does the public allTypeAction field.

A test should pin the round trip: pick A2 under A, go to B, return, and expect A2. It should also expect "any action" on a first visit to B, A2 kept when A is chosen again, and "any action" after A2 has been set back by hand before leaving. For reset, it should remember an action under both A and the "all" type, reset, and find "any action" under every type. The page needs its delegate and controls, so this probably has to run against a stubbed list of actions.

@@ -6,7 +6,8 @@
  * through log(). The page can also save the shown rows to .xls, export every match again to
  * .tar.bz2, or print through a temporary .xls. initComboControls must run before initControls, and
  * createFilterParam must run before log or any save, because they share the typeAction list and
- * the searchParam field.
+ * the searchParam field. The action filter keeps its last choice for each object type until the
+ * filters are reset.
  */
 package com.epam.sono.desktop2.modules.logger.eelog;
 
@@ -49,6 +50,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.DefaultComboBoxModel;
@@ -86,6 +88,17 @@
      * filtered from it.
      */
     private List<RegElActionType> typeActionAll;
+    /**
+     * The action last chosen under each object type, keyed by the type's toString() value. A type
+     * left at "any action" has no entry.
+     */
+    private Map<String, RegElActionType> chosenActions;
+    /**
+     * The toString() value of the object type whose actions typeAction holds now. When the
+     * object-type combo reports a change it already shows the new type, so the type being left is
+     * known only from here.
+     */
+    private String shownObjectType;
     /**
      * Maps each selectable object type to its label key; the map itself feeds the object-type
      * combo.
@@ -188,6 +201,45 @@
     }
 
     /**
+     * Refills typeAction in place with the actions of the given object type and records that type
+     * as the shown one.
+     */
+    private void fillTypeAction(String objectType) {
+        typeAction.clear();
+        for (RegElActionType type: typeActionAll){
+            if(type.getObjectType().equals(objectType)){
+                typeAction.add(type);
+            }
+        }
+        // Added after filtering so the "any action" entry is always first, whatever the filter
+        // kept.
+        typeAction.add(0, allTypeAction);
+        shownObjectType = objectType;
+    }
+
+    /**
+     * Keeps the action selected now for the shown object type. It must run before fillTypeAction,
+     * which replaces the shown type.
+     */
+    private void rememberChosenAction() {
+        Object chosen = typeActionControl.getSelectedItem();
+        if (chosen == null || chosen.equals(allTypeAction)) {
+            // Going back to "any action" also drops an older choice, so it cannot reappear.
+            chosenActions.remove(shownObjectType);
+        } else {
+            chosenActions.put(shownObjectType, (RegElActionType) chosen);
+        }
+    }
+
+    /**
+     * The action last chosen under the shown object type, or allTypeAction if there is none.
+     */
+    private RegElActionType rememberedAction() {
+        RegElActionType action = chosenActions.get(shownObjectType);
+        return action == null ? allTypeAction : action;
+    }
+
+    /**
      * Builds the object-type combo with the "all" entry selected, then fills typeAction with the
      * actions whose getObjectType() equals the selected type's toString(), and keeps the list in
      * step with later selections.
@@ -205,29 +257,20 @@
         typeObjectControl.setSelectedIndexedItem(EEObjectType.all);
 
         typeActionAll = loggerDelegate.regElActionType();
-        for (RegElActionType type: typeActionAll){
-            if(type.getObjectType().equals(typeObjectControl.getSelectedIndexedItem().toString())){
-                typeAction.add(type);
-            }
-        }
-        // Added after filtering so the "any action" entry is always first, whatever the filter
-        // kept.
-        typeAction.add(0, allTypeAction);
+        chosenActions = new HashMap<>();
+        fillTypeAction(typeObjectControl.getSelectedIndexedItem().toString());
 
         // On each object-type change the action list is rebuilt for the new type and the action
-        // combo gets a fresh model, so an action from the old type cannot stay selected.
+        // combo gets a fresh model, so an action from the old type cannot stay selected. It is
+        // remembered for the old type instead, and the action last chosen under the new type
+        // comes back.
         typeObjectControl.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                typeAction.clear();
-                for (RegElActionType type: typeActionAll){
-                    if(type.getObjectType().equals(typeObjectControl.getSelectedIndexedItem().toString())){
-                        typeAction.add(type);
-                    }
-                }
-                typeAction.add(0, allTypeAction);
+                rememberChosenAction();
+                fillTypeAction(typeObjectControl.getSelectedIndexedItem().toString());
                 ((JComboBox) typeActionControl.getJComponent()).setModel(new DefaultComboBoxModel(typeAction.toArray()));
-                typeActionControl.setSelectedItem(allTypeAction);
+                typeActionControl.setSelectedItem(rememberedAction());
             }
         });
 
@@ -258,6 +301,10 @@
         resultRowControl.setSelectedItem(25);
         // Selects "all" by its key through the indexed API, as initComboControls does.
         typeObjectControl.setSelectedIndexedItem(EEObjectType.all);
+        // Cleared only now, because the selection above makes the listener remember the action of
+        // the type being left and may bring back one remembered for "all".
+        chosenActions.clear();
+        typeActionControl.setSelectedItem(allTypeAction);
     }
 
     @Override
